The pull handling in PullToRefreshLayout is hard to follow. The rule for starting a pull is written out twice, and the release code mixes judging how far the content was dragged with moving it back. Because of that mix, an upward pull is measured only after the content has gone home, so onLoadMore is never called. Please simplify this so each rule exists once and the outcome of a release is settled before anything moves. A long enough upward pull should then reach onLoadMore. Downward refreshes, cancelled gestures, thresholds and refreshFinish should behave as they do today.

The release handling in onTouchEvent does three jobs inside one nested block: it judges the distance, it positions the content, and it notifies the listener. The downward branch happens to do these in a safe order. The other branch calls move(0) first and only then asks whether -offset reaches threshold(). Since move stores its argument in offset, that question is always asked about zero, so the onLoadMore call can never run on any screen with a normal density.

A concrete case at density 2 shows it. threshold() is 60 times the density, so 120. The finger drags 300px upward from the bottom of the content, and move halves that to an offset of -150. On release the present code finds that -150 is not at least 120, goes to the else branch, sets offset to 0, and compares 0 with 120. Nothing is called. The content simply snaps back, exactly as it would after a short pull.

The smallest repair would be to swap two statements in that branch. I do not want to stop there, because the tangle is what allows the mistake: offset is both the measurement and the thing being reset, and the decision is spread across the nesting. I prefer to compute both outcomes up front as two booleans, then settle the content, then notify. With that order, a later change to how the content returns home cannot disturb the measurement again.

So the release logic moves into endPull, which takes whether the finger was really lifted. It returns at once when no pull is in progress, clears pulling, and reads refresh and loadMore from offset while offset still holds the drag. For the 300px upward drag, refresh is false and loadMore is true because 150 is at least 120. The content then goes to zero and onLoadMore is called. For a 240px downward drag, offset is 120, refresh is true, the content is held at 60 and onRefresh is called, which is what the present lines give as well.

There is a second pairing worth collapsing. Whether a refresh is running and where the content rests always change together: true goes with threshold() / 2f, false goes with 0. Today refreshFinish writes one half of that pair and the release block writes the other. A small settle(boolean) states the pair once, and both places use it. In refreshFinish the result is the same two assignments as before, in the same order.

Using settle(false) for a pull that does not become a refresh also assigns refreshing, which the present else branch does not do. That is harmless. canPull refuses whenever refreshing is set, so a pull can only begin while it is false, and the only place that raises it does so after the pull has ended. Writing false over false changes nothing, and it lets the release path avoid a branch just for positioning.

The start of a pull is the other duplicate. onInterceptTouchEvent sets pulling when canPull accepts a move, and onTouchEvent does the same with an extra check that the pull has not begun yet. Both are needed, because the layout receives moves through either route depending on whether a child took the touch. The rule itself should be one method, though. claimPull keeps an existing claim and otherwise asks canPull, and it returns the state so onTouchEvent can use it directly as its condition.

Keeping an existing claim matters. Once the content is being dragged, the finger may come back to within the slop of its starting point, and canPull would then answer no. If claimPull simply assigned canPull's answer every time, the pull would be dropped halfway and the content left stuck at its last offset. Asking only when pulling is false preserves the present behaviour in onTouchEvent, and it gives the same result in the intercept path, where a refused move already leaves pulling alone.

Inside canPull the final line calls canScrollVertically in both arms of a conditional, differing only in the sign of the argument. Choosing the argument instead of the call says the same thing with one call: a positive dy still asks with -1, a negative one with 1. I am leaving the refreshing, content and slop checks above it as they are.

I considered replacing refreshing and pulling with a single state value, since they never hold together. It would not be simpler here. A new touch resets pulling but must leave a running refresh alone, and refreshFinish can be called at any moment, even during a pull, so each transition would need a guard that two independent flags do not need. I also leave the repeated recording of downY: it is one plain assignment, and sharing it would buy very little.

The one difference callers can notice is that onLoadMore begins to arrive. GymActivity and PackageActivity register listeners that implement both methods, so those onLoadMore bodies will probably run for the first time from this layout, and it still has to be checked what they do. If one of them answers by calling refreshFinish, that is safe, because settling an already settled layout only writes false and zero again. The order within a refresh also stays: the flag and the held position are set before onRefresh, so a listener that finishes synchronously still ends with the content at zero.

Tests should pin the release outcomes with a recording listener at a known density. At density 2, a 240px downward drag from the top should give one onRefresh and a translation of 60, and refreshFinish should bring it to 0. A 240px upward drag from the bottom should give one onLoadMore and a translation of 0, which is the case that fails today. A 238px drag gives an offset of 119 and should call nothing in either direction, and a cancel after a long drag should call nothing and return the content home. One more case should drag out, come back inside the slop and release, to prove that the claim survives and the content ends at 0.

@@ -55,9 +55,8 @@
 
     /** Ends a refresh; refreshResult 0 means the reload succeeded. */
     public void refreshFinish(int refreshResult) {
-        // Clearing the flag lets canPull accept new pulls again.
-        refreshing = false;
-        move(0);
+        // Leaving the refreshing state lets canPull accept new pulls again.
+        settle(false);
     }
 
     private int threshold() {
@@ -65,11 +64,27 @@
         return (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    private void settle(boolean refresh) {
+        // The content rests at half the threshold while a refresh runs, and at its own place
+        // otherwise.
+        refreshing = refresh;
+        move(refresh ? threshold() / 2f : 0);
+    }
+
     private void move(float y) {
         offset = y;
         if (content != null) {
             content.setTranslationY(y);
         }
+    }
+
+    private boolean claimPull(float dy) {
+        // A claimed gesture stays a pull until it ends, even when the finger comes back within the
+        // slop.
+        if (!pulling) {
+            pulling = canPull(dy);
+        }
+        return pulling;
     }
 
     private boolean canPull(float dy) {
@@ -81,7 +96,29 @@
         // A positive dy is a downward drag, allowed only when the content cannot scroll further
         // toward its top; a negative dy is allowed only when it cannot scroll further toward its
         // bottom.
-        return dy > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1);
+        return !content.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    private void endPull(boolean released) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        // Both outcomes are read before the content settles, because moving it overwrites the
+        // offset. At density 2, a 240px drag gives an offset of 120 either way, which meets the
+        // 120px threshold: downward the content is held at 60px and onRefresh is called, upward it
+        // goes back and onLoadMore is called. A cancel never starts either.
+        boolean refresh = released && offset >= threshold();
+        boolean loadMore = released && -offset >= threshold();
+        settle(refresh);
+        if (onRefreshListener == null) {
+            return;
+        }
+        if (refresh) {
+            onRefreshListener.onRefresh(this);
+        } else if (loadMore) {
+            onRefreshListener.onLoadMore(this);
+        }
     }
 
     @Override
@@ -90,8 +127,8 @@
             downY = ev.getY();
             // Each new gesture starts unclaimed.
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - downY)) {
-            pulling = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimPull(ev.getY() - downY);
         }
         // Returning true once pulling takes the rest of the gesture from the content, which then
         // receives a cancel.
@@ -107,10 +144,7 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && canPull(ev.getY() - downY)) {
-                    pulling = true;
-                }
-                if (pulling) {
+                if (claimPull(ev.getY() - downY)) {
                     // Halving the finger distance gives the pull its resistance; the offset keeps
                     // following the finger, including back past the start point.
                     move((ev.getY() - downY) / 2);
@@ -118,25 +152,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    // At density 2, a 240px downward drag gives an offset of 120, which meets the
-                    // 120px threshold, so the content is held at 60px and onRefresh is called. A
-                    // cancel never starts a refresh.
-                    if (release && offset >= threshold()) {
-                        refreshing = true;
-                        move(threshold() / 2f);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
-                    } else {
-                        move(0);
-                        if (release && -offset >= threshold() && onRefreshListener != null) {
-                            onRefreshListener.onLoadMore(this);
-                        }
-                    }
-                }
+                endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev);
